The auto-dispatch config client lets us save a dispatch strategy and look one up by key, but strategies cannot be listed or removed. User weight entries can already be listed in full and deleted, so the two halves of the configuration are uneven. Once a strategy is saved for a node type, process or activity, nothing can clear it, and an admin screen cannot show which strategies exist. The client should be able to list all strategies, list the strategies of one process definition, and delete a strategy by the same keys it was saved under. The strategy javadoc should also document the node type parameter, which it currently leaves out.

The interface is a Feign client for the bpm-manage service. It covers two related kinds of configuration: user weight entries and dispatch strategies. For user weights it offers a save (`saveUserWeightInfo`), a full listing (`getAllUserInfos`), a keyed listing (`getUserInfosByProcDefKeyAndActId`) and a delete (`delUserWeightInfo`). For strategies it offers only `saveStrategyInfo` and the single lookup `findStragetyByKey`. That gives a strategy a one-way lifecycle. Once it is written there is no call to clear it and no call to enumerate what has been written. The only way to learn about a strategy is to guess its exact key and ask for it.

This matters because of how strategies are keyed. `saveStrategyInfo` marks `processDefId` and `activityId` as not required, while `nodeType` is required. The javadoc of `findStragetyByKey` describes its result as the lowest-level configuration that applies. So a strategy can be saved at the level of a whole node type, of a process, or of a single activity. Someone who sets an activity-level override to test something has no client-side way to withdraw it and fall back to the broader setting. A management page also cannot show the overrides that exist.

I want to mirror what the user weight side already does. That means three additions. The first is a parameterless listing next to `getAllUserInfos`, returning `List<StrategyInfoDTO>`. The second is a listing filtered by process definition ID. The third is a delete. Both `List` and `StrategyInfoDTO` are already imported, so no import changes are needed. All three follow the existing convention of GET mappings under `/auto-dispatch-config/` with camel-case action names.

The keys for the delete need care. The file already has a trap here: user weights are saved by `processDefId` but listed and deleted by `processDefKey`, and there is a comment warning callers about it. I don't want to repeat that split for strategies. The delete takes exactly the keys that `saveStrategyInfo` uses: `nodeType` required, and `processDefId` and `activityId` optional, under the same request parameter names. A strategy saved with `nodeType` "userTask" and no process or activity can then be removed by passing "userTask" with two nulls. Feign probably leaves null query parameters out of the URL, so that delete should arrive as `?nodeType=userTask` alone, the same shape as the save that created it. The per-process listing takes `processDefId` for the same reason, not a key.

I also considered making the listing take all three optional keys and act as a general search. That would blur it with `findStragetyByKey`, which resolves to a single effective strategy. A caller could easily confuse "the strategy that applies here" with "the strategies configured here". Keeping a plain "all" listing and a "by process" listing makes the difference obvious. The "by process" listing is documented as returning only entries saved with that process ID. Node-type-wide defaults do not belong to any one process, so they are left out.

Along the way, the javadoc of `saveStrategyInfo` lists `strategyType`, `url`, `appName` and `enable` but not `nodeType`, even though `nodeType` is the one required key. The javadoc of `findStragetyByKey` also omits `nodeType`. Since the new delete depends on callers understanding that `nodeType` is part of the key, I'm adding the missing `@param nodeType` lines. I'm also adding an `@see` link so that save points at the new delete. Without that, the comments would keep hiding the key the new methods rely on.

The change adds methods and touches no existing signature, so current callers are unaffected. The test that saves a weight for "leave:1:5"/"approve" keeps working, and so does the one that expects `findStragetyByKey("userTask", null, "approve")` to return a strategy with a proc day limit of 5. Under the current code, deleting that strategy is impossible from this client. Under the new code, `delStrategyInfo("userTask", null, "approve")` sends a GET to `/auto-dispatch-config/delStrategyInfo` with `nodeType=userTask` and `activityId=approve`. The matching endpoints on the bpm-manage side still have to be checked. This client only declares the calls, so the server needs `getAllStrategyInfo`, `getStrategyInfosByProcDefId` and `delStrategyInfo` handlers with the same parameter names.

There are a few edge cases. Calling the delete with keys that match nothing should be harmless, the same as deleting a user weight that isn't there; that is a server concern, and the javadoc doesn't promise more. Passing a process definition key where the ID is expected would quietly match nothing. That is why the javadoc of the per-process listing says "流程ID", matching `saveStrategyInfo`, rather than "流程部署key". If no strategies exist, the "all" listing should return an empty list, in line with how `getAllUserInfos` is presumably used.

For tests, the client test should pin down a round trip. Save a strategy with an explicit `nodeType` and activity. Check that it shows up in `getAllStrategyInfos`, and in `getStrategyInfosByProcDefId` when a process ID was given. Delete it with the same keys, and check that `findStragetyByKey` no longer returns that activity-level entry. A second case should save a node-type-wide default and confirm it does not appear in the per-process listing. It should then be deleted by passing `nodeType` with both other keys null, which proves the optional parameters really are optional on the delete path.

I'm deliberately leaving the existing user weight methods alone, including the ID/key mismatch between save and delete. Changing those parameter names would break callers and the server contract. The new strategy methods simply avoid introducing the same inconsistency.

@@ -35,7 +35,9 @@
      * @param strategyType 策略类型
      * @param url 接口
      * @param appName 服务名称
+     * @param nodeType 节点类型（必填，与流程ID、节点ID共同构成策略的键）
      * @param enable 是否启用策略
+     * @see #delStrategyInfo(String, String, String)
      */
     @GetMapping("/auto-dispatch-config/saveStrategyInfo")
     void saveStrategyInfo(@RequestParam(name = "processDefId", required = false) String processDefId, @RequestParam(name = "activityId", required = false) String activityId, @RequestParam("strategyType") String strategyType, @RequestParam("url") String url, @RequestParam("appName") String appName, @RequestParam("nodeType") String nodeType, @RequestParam(name = "enabled", required = false) String enable);
@@ -48,13 +50,30 @@
     List<UserWeightInfo> getAllUserInfos();
 
     /**
+     * 获取所有已配置的调度策略列表
+     * @return List<StrategyInfoDTO>
+     */
+    @GetMapping("/auto-dispatch-config/getAllStrategyInfo")
+    List<StrategyInfoDTO> getAllStrategyInfos();
+
+    /**
      * 获取用户权重配置最低一级的配置信息策略
+     * @param nodeType 节点类型
      * @param processDefId 流程ID
      * @param activityId 节点ID
      * @return StrategyInfo
      */
     @GetMapping("/auto-dispatch-config/findStragetyByKey")
     StrategyInfoDTO findStragetyByKey(@RequestParam(name = "nodeType", required = false) String nodeType, @RequestParam(name = "processDefId", required = false) String processDefId, @RequestParam(name = "activityId", required = false) String activityId);
+
+    /**
+     * 获取某个流程下配置的调度策略列表
+     * 只包含保存时指定了该流程ID的策略，不包含仅按节点类型保存的默认策略
+     * @param processDefId 流程ID（与saveStrategyInfo中的流程ID一致，不是流程部署key）
+     * @return List<StrategyInfoDTO>
+     */
+    @GetMapping("/auto-dispatch-config/getStrategyInfosByProcDefId")
+    List<StrategyInfoDTO> getStrategyInfosByProcDefId(@RequestParam("processDefId") String processDefId);
 
     /**
      * 是否部门过滤节点
@@ -87,4 +106,14 @@
      */
     @GetMapping("/auto-dispatch-config/delUserWeightInfo")
     void delUserWeightInfo(@RequestParam("processDefKey")String processDefKey, @RequestParam("activityId")String activityId, @RequestParam("userName")String username);
+
+    /**
+     * 删除调度策略配置
+     * 使用与saveStrategyInfo保存时相同的键，流程ID和节点ID为空时删除对应级别的策略
+     * @param nodeType 节点类型
+     * @param processDefId 流程ID
+     * @param activityId 节点ID
+     */
+    @GetMapping("/auto-dispatch-config/delStrategyInfo")
+    void delStrategyInfo(@RequestParam("nodeType") String nodeType, @RequestParam(name = "processDefId", required = false) String processDefId, @RequestParam(name = "activityId", required = false) String activityId);
 }
